Duplicating a background that is already a copy stacks the marker, so "Acolyte (copy)" becomes "Acolyte (copy) (copy)". Names grow with every generation and are hard to tell apart in the list. Such a clone should be numbered instead: "Acolyte (copy 2)", then "Acolyte (copy 3)". First copies keep today's name.

duplicateBackground builds the clone's name by appending " (copy)" to whatever name the source has. It never checks whether the source already ends in that marker, so a copy of a copy carries it twice and the next generation three times. HomebrewActivity also calls duplicateBackground directly, so the naming has to be right inside this function and not only behind the clone warning dialog.

I keep the existing interpolation and pass its result through a small private helper in the companion object. The helper looks for a marker directly followed by the new " (copy)" at the end of the name, and replaces the pair with one numbered marker. A name without a previous marker does not match and comes back as it is. The alternative is to look up the stored names and pick the first free number, but that needs a query on the presenter, which is too much for a label. The cost is that duplicating "Acolyte" twice still gives two backgrounds called "Acolyte (copy)"; the random UUID in the id keeps them distinct as records.

For "Acolyte", both the present and the new code give "Acolyte (copy)". For "Acolyte (copy)", the present code gives "Acolyte (copy) (copy)", while the new code reads the missing number as 1 and gives "Acolyte (copy 2)". For "Acolyte (copy 2)", the present code gives "Acolyte (copy 2) (copy)" and the new code gives "Acolyte (copy 3)".

The pattern accepts at most nine digits, so adding one always fits in an Int; a longer number simply gets " (copy)" appended as today. A name that already holds two plain markers only has its last one numbered, which gives "Acolyte (copy) (copy 2)", and I leave the older marker alone. A test should pin down the three Acolyte cases, a name with "(copy)" in the middle, and a ten-digit number. The function's comment describes only the first copy, so it needs the numbered case too.

@@ -135,13 +135,15 @@
      * Works only when the host is a HomebrewActivity, and a null background returns without
      * effect. The clone gets "Custom" plus a random UUID as its id, which makes
      * showBackgroundOptions treat it as custom and lets the presenter's custom filter match it.
-     * For example, "Acolyte" becomes "Acolyte (copy)".
+     * For example, "Acolyte" becomes "Acolyte (copy)", and cloning that one gives
+     * "Acolyte (copy 2)".
      */
     fun duplicateBackground(background: BackgroundModel?) {
         (activity as? HomebrewActivity)?.run {
             background ?: return
             val realmHelper = presenter
-            val clone = background.copy(id = "Custom${UUID.randomUUID()}", name = "${background.name} (copy)")
+            val cloneName = numberRepeatedCopy("${background.name} (copy)")
+            val clone = background.copy(id = "Custom${UUID.randomUUID()}", name = cloneName)
             // The clone gets its own feature objects, so the loop below leaves the original's alone.
             clone.features = ArrayList(clone.features.map { it.copy() })
             for (feature in clone.features) {
@@ -323,6 +325,21 @@
     }
 
     companion object BackgroundSearchFragmentFactory {
+        /**
+         * A copy marker, with or without a number, directly followed by a plain one at the end of
+         * the name. Nine digits at most, so the next number always fits in an Int.
+         */
+        private val repeatedCopy = Regex(""" \(copy(?: (\d{1,9}))?\) \(copy\)$""")
+
+        /**
+         * Merges two trailing copy markers into one numbered marker; other names stay as they are.
+         */
+        private fun numberRepeatedCopy(name: String): String = name.replace(repeatedCopy) { match ->
+            // A marker without a number is the first copy.
+            val number = match.groupValues[1].toIntOrNull() ?: 1
+            " (copy ${number + 1})"
+        }
+
         fun create(): BackgroundSearchFragment {
             return BackgroundSearchFragment()
         }
